Counting or locating a single character within a range of a text should cope with a range that reaches outside the text. Today an end past the last character, or a negative start with a match to find, ends in an index exception. Only the part of the range inside the text should be searched, so one range can serve texts of different lengths. Ranges within the text must give the same results as now.

The character version of count settles its bounds at the top. An end of -1 becomes the last character and a negative start becomes 0, but any other end is used exactly as passed. Since end is inclusive, an end equal to the length of the text is already one too far, and the scan that follows probably asks for a character that does not exist. The start is forgiven and the end is not, which looks like an oversight.

The position scan has the opposite gap. It relies on count having confirmed how many matches there are, but it then walks from the start its caller passed, and count raises only its own copy of that value. A negative start with at least one match therefore calls charAt with a negative index and throws. The scan also works out a value for end that it never reads, which suggests a bounds check where there is none.

I treat an end at or past the length like -1, in the same condition. Placing the rule in count is right because that is where the inclusive end and the raised start are already defined, and the position scan takes its number of matches from there. For the scan itself I use indexOf from the given start, once per confirmed match. String.indexOf treats a negative start as 0, which is the same rule count applies, so the two cannot disagree about where the search begins. Raising start a second time before the old loop would also work, but it would repeat the rule and keep the unused end. Rejecting such ranges with an exception of our own would be stricter, yet it would contradict the leniency already given to start.

Take the text "a-b-c" and the character '-'. With start 0 and end 9, count now keeps 9 as the bound although the last position is 4; with the new condition the bound becomes 4 and the count is 2. With start -1 and end -1, count arrives at 2 today, but the position scan begins at charAt(-1) and throws a StringIndexOutOfBoundsException. With indexOf the first call returns 1, the next search begins at 2 and returns 3, and the result is 1 and 3.

An empty text with a positive end gets a bound of -1, so nothing is searched and the count is 0. An end below -1 does not meet the new condition and is handled as before. Ordinary calls such as a start of 0 with an end of -1 keep their bounds. Tests should pin an end equal to the length as well as one far beyond it, a negative start with a match at position 0, and the empty text. They should also check that an end inside the text still cuts matches off: "a-b-c" from 0 to 2 must give only position 1, because the scan stops on the confirmed number of matches and not on end.

@@ -123,11 +123,21 @@
 	}
 
 	/************************************************************************************************************/
+	/**
+	 * Counts the occurrences of <code>value</code> between <code>start</code> and <code>end</code>.  Only the part
+	 * of the range that lies inside the text is searched.
+	 *
+	 * @param text The text to search
+	 * @param start The index to start at; a negative value means the first character
+	 * @param end The index to end at, inclusive; -1 or an index past the text means the last character
+	 * @param value The character to count
+	 */
 	public static int count(String text, int start, int end, char value)
 	{
 		int count = 0;
-		// end is inclusive; -1 means the last character. A negative start is raised to 0.
-		if (end == -1)
+		// end is inclusive; -1 or an index past the text means the last character. A negative
+		// start is raised to 0.
+		if (end == -1 || end >= text.length())
 			end = text.length() - 1;
 
 		if (start < 0)
@@ -191,22 +201,13 @@
 		else
 		{
 			positions = new int[length];
-			// count() has already confirmed that exactly positions.length matches exist, so this
-			// scan stops after the last one.
-			if (end == -1)
-			{
-				end = text.length() - 1;
-			}
-
-			length = 0;
-			while (length < positions.length)
-			{
-				if (value == text.charAt(start))
-				{
-					positions[length++] = start;
-				}
-
-				start += 1;
+			// count() has already confirmed that exactly positions.length matches exist, so each
+			// indexOf here finds one and end need not be checked again. indexOf treats a negative
+			// start as 0, just as count() does.
+			for (int i = 0; i < positions.length; i += 1)
+			{
+				positions[i] = text.indexOf(value, start);
+				start = positions[i] + 1;
 			}
 		}
 
